The car details screen lists the car's features in reverse of the order the checks are written, so sunroof, the first feature checked, ends up at the bottom and navigation at the top. There is also a flaw in the airbag line. An airbag level outside 0 to 2, but not negative, still adds a line, and that line has no text, so a blank gap appears among the features. Features should appear in one fixed, readable order, starting with sunroof and ending with navigation. An unknown airbag level should add nothing.

Today onCreate builds the feature lines in one long run of if-blocks. Each block creates a TextView, sets a string resource on it and calls detailsBox.addView(tv, insertIndex, lp). insertIndex is set once to 1 and never changes. Every line therefore lands directly after the box's first child and pushes the lines added before it further down. The comment above the block says so, and gives the sunroof-and-ABS example where ABS ends up above sunroof. The result is that the order shown on screen is the exact reverse of the order in the code: navigation, four-wheel drive, electric windows, airbag, radio, ABS, air conditioning, sunroof.

I don't think anyone chose that order for a reason. It falls out of reusing a fixed index, and reading the code you would expect sunroof first. Anyone adding a new feature has to remember that writing it later in the method puts it higher on screen. I want the on-screen order to follow the order in the code.

The airbag block has a second, more visible problem. The guard is car.getAirbagLevel() >= 0. Inside it a switch sets the text only for cases 0, 1 and 2 and has no default. The TextView is created before the switch and added after it whatever happens. For a level of 3, or any value above 2, the view is added with no text. It still gets lp, which has full width, wrap-content height and 10dp side margins, so it shows as an empty row in the list. A negative level correctly adds nothing. The gap is only for values above the handled range.

My plan is to split the two jobs the block mixes: deciding which features apply, and putting views into the box. A new static method, collectFeatures(Car), returns an ArrayList<Integer> of string resource ids. It runs the same checks in the same order as today: sunroof, air conditioning, ABS, radio, airbag, electric windows, four-wheel drive, navigation. The caller then loops over that list and inserts each TextView at FIRST_FEATURE_INDEX + i. That way the first entry goes right after the box's first child, the second after it, and so on.

The airbag mapping moves into its own small static method, airbagText(int). It returns R.string.car_airbag_driver, car_airbag_passenger or car_airbag_both for 0, 1 and 2, and 0 for anything else. collectFeatures adds the airbag entry only when that result is non-zero. Android never assigns 0 to a generated resource id, so 0 is a safe "no text" value. This covers negative levels, which already add nothing today, and levels above 2, which today add the blank row.

Another option that suggests itself is to keep the if-blocks as they are and add insertIndex++ after each addView. That would fix the order with little change. It would leave the airbag default case alone, though, and keep eight nearly identical blocks of view-building code. Fixing the airbag gap in place would mean an early-exit flag or a default branch that somehow undoes the add. Collecting resource ids first and building views in one loop makes the view code exist once. It also makes "no text" mean "no entry", which removes the blank-row case by construction.

I also considered the opposite fix: leave insertIndex at 1 and reverse the order of the checks so the screen stays the same. That would keep the current reversed display on purpose. But the current order has no meaning, and the fixed index is exactly what makes the code misleading to edit, so I would rather fix the ordering rule.

The index where features start is the 1 that used to be hard-coded in insertIndex. I give it a name, FIRST_FEATURE_INDEX, as a private static final field, so the loop explains itself. It stays 1, so the first feature still goes right after the box's first child, as before. The LayoutParams instance lp is still built once above the block and passed to every addView, just as now. Its width, height and margins are unchanged.

Navigation is still detected with car.getModel().contains("Navigation"), which is case-sensitive. I keep it exactly as it is and move the existing comment about it onto collectFeatures. Changing how navigation is detected would be a separate decision about car data that this task does not need.

Two examples make this concrete. Take a car with sunroof and ABS set, everything else false, an airbag level of -1, and a model name without "Navigation". Today sunroof goes in at index 1, then ABS goes in at index 1 and pushes sunroof to index 2, so the box shows ABS then sunroof. Afterwards collectFeatures returns the sunroof id and then the ABS id. The loop puts sunroof at index 1 and ABS at index 2, so the box shows sunroof then ABS.

Now take a car with only air conditioning and an airbag level of 3. Today the AC line goes in at index 1. Then the airbag guard passes because 3 >= 0, the switch matches nothing, and an empty TextView goes in at index 1 above the AC line. The user sees a blank row and then "air conditioning". Afterwards airbagText(3) returns 0, collectFeatures returns only the AC id, and the box has one row.

Callers are not affected. The intent-based launch, with the reservation under the "reservation" extra, is unchanged. The detailsButton, detailsShown and reservation fields that the details toggle listener relies on keep their names and types. The only new members are private or private static. ArrayList is already imported for the terms loop, so no new import is needed. The file header comment mentions feature lines built from the car's flags. I add that they are listed in a fixed order, and the comment above the insertion loop now gives the sunroof-above-ABS example instead of the old reversed one.

Since collectFeatures and airbagText depend only on a Car and an int, they are easy to test without an activity. Tests should pin down three things. A car with every flag set and "Navigation" in the model gives the eight ids in the declared order. Airbag levels 0, 1 and 2 give their three strings. Levels -1 and 3 give no airbag entry. An activity-level check should confirm that the first feature view is at index 1 of the details box and that no child of the box has empty text when the airbag level is out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows one car from the reservation passed in the launching intent: a scaled car image, equipment
- * icons, description, model and rate, feature lines built from the car's flags, the terms the rate
+ * icons, description, model and rate, feature lines built from the car's flags and listed in a
+ * fixed order, the terms the rate
  * includes, and the pickup and return stations and dates. Every view is filled once in onCreate,
  * and nothing is refreshed afterwards. The reservation is kept in a field, and the details toggle
  * and the next-step listener are both given this activity.
@@ -35,6 +36,9 @@
 	private ViewGroup includesBox;
 	Button detailsButton;
 	boolean detailsShown;
+	
+	// Feature lines start right after the details box's first child.
+	private static final int FIRST_FEATURE_INDEX = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,58 +81,13 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(AvisApplication.dpToPixels(10), 0, AvisApplication.dpToPixels(10), 0);
 		this.detailsBox = (ViewGroup) findViewById(R.id.details_box);
-		// Every feature line is inserted at this same index, after the box's first child, so each
-		// new line pushes earlier ones down: with sunroof and ABS both set, ABS ends up above
-		// sunroof.
-		int insertIndex = 1;
-		if(car.isSunRoof()){
+		// Feature lines follow the box's first child in the order collectFeatures lists them:
+		// with sunroof and ABS both set, sunroof stays above ABS.
+		ArrayList<Integer> features = collectFeatures(car);
+		for(int i = 0; i < features.size(); i++){
 			TextView tv = new TextView(this);
-			tv.setText(R.string.car_sunRoof);
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		if(car.isAirConditioning()){
-			TextView tv = new TextView(this);
-			tv.setText(R.string.car_ac);
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		if(car.isAbs()){
-			TextView tv = new TextView(this);
-			tv.setText(R.string.car_abs);
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		if(car.isRadio()){
-			TextView tv = new TextView(this);
-			tv.setText(R.string.car_radio);
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		// A negative airbag level adds no line; levels 0, 1 and 2 pick the driver, passenger or
-		// both text.
-		if(car.getAirbagLevel() >= 0){
-			TextView tv = new TextView(this);
-			switch(car.getAirbagLevel()){
-			case 0: tv.setText(R.string.car_airbag_driver); break;
-			case 1: tv.setText(R.string.car_airbag_passenger); break;
-			case 2: tv.setText(R.string.car_airbag_both); break;
-			}
-			 
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		if(car.isElectricWindows()){
-			TextView tv = new TextView(this);
-			tv.setText(R.string.car_window);
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		if(car.isFourWheelDrive()){
-			TextView tv = new TextView(this);
-			tv.setText(R.string.car_4WD);
-			detailsBox.addView(tv, insertIndex, lp);
-		}
-		// Navigation is read from the model text rather than from a flag, and the match is
-		// case-sensitive.
-		if(car.getModel().contains("Navigation")){
-			TextView tv = new TextView(this);
-			tv.setText(R.string.car_navi);
-			detailsBox.addView(tv, insertIndex, lp);
+			tv.setText(features.get(i).intValue());
+			detailsBox.addView(tv, FIRST_FEATURE_INDEX + i, lp);
 		}
 
 		includesBox = (ViewGroup) findViewById(R.id.includes_box);
@@ -180,4 +139,48 @@
 		search.setText(R.string.cmd_next);
 		search.setOnClickListener(new ReservationNextListener(this));
 	}
+	
+	// Lists the feature texts that apply to the car, in the order they are shown in the details
+	// box. Navigation is read from the model text rather than from a flag, and the match is
+	// case-sensitive.
+	private static ArrayList<Integer> collectFeatures(Car car){
+		ArrayList<Integer> features = new ArrayList<Integer>();
+		if(car.isSunRoof()){
+			features.add(R.string.car_sunRoof);
+		}
+		if(car.isAirConditioning()){
+			features.add(R.string.car_ac);
+		}
+		if(car.isAbs()){
+			features.add(R.string.car_abs);
+		}
+		if(car.isRadio()){
+			features.add(R.string.car_radio);
+		}
+		int airbag = airbagText(car.getAirbagLevel());
+		if(airbag != 0){
+			features.add(airbag);
+		}
+		if(car.isElectricWindows()){
+			features.add(R.string.car_window);
+		}
+		if(car.isFourWheelDrive()){
+			features.add(R.string.car_4WD);
+		}
+		if(car.getModel().contains("Navigation")){
+			features.add(R.string.car_navi);
+		}
+		return features;
+	}
+	
+	// Levels 0, 1 and 2 pick the driver, passenger or both text. Any other level, negative or
+	// above 2, has no text and gives 0, so no airbag line is added.
+	private static int airbagText(int level){
+		switch(level){
+		case 0: return R.string.car_airbag_driver;
+		case 1: return R.string.car_airbag_passenger;
+		case 2: return R.string.car_airbag_both;
+		default: return 0;
+		}
+	}
 }
